In the live room nothing tells the user whether anyone else is on the whiteboard. Another member can join or leave without notice, and an uploaded picture is still handed to the sender with no recipient. The user should see when the other member comes and goes, and be told when a picture only shows locally.

The channel observer keeps track of one other board member in `inComeMember`. `onUserJoin` sets it and `onUserLeave` clears it when the member currently held leaves. Both only log, so the person drawing cannot tell whether picture, clean and size commands reach anyone. `sendCleanImg` and `sendDoodleViewSize` already skip sending while `inComeMember` is empty. The `loadSuccess` branch of `postDoodleImg` does not: after showing the picture locally, it calls `sendRTSImgMsg(roomId, 1, inComeMember, url)` even when the field is null, so the command goes out with no recipient.

I could add a permanent indicator to the layout. That would need new views and resources, though, and the file already reports board events through `showToast` (in `onDisconnectServer` and the connect failure). A short toast on join and on leave fits that pattern. On leave, the toast goes only inside the existing `account.equals(inComeMember)` branch, so a replaced earlier member leaving stays silent, which matches the rule that only the held member matters. The toast uses the account as it stands, because the file has no display-name lookup in use.

For the picture, the local board keeps showing it either way, since `commdSetDoodleImg` runs first. When `inComeMember` is empty, the user now gets a toast saying the picture stays local, and `sendRTSImgMsg` is not called with a null account. That makes the picture path behave like the clean and size paths. This is the one behaviour change a caller of the message helper would notice: no command with a null target. The device's own join still returns early, so it never produces a toast.

For example, if account "t1" joins now, `inComeMember` becomes "t1` and only a log line appears. After the change the user also sees "t1 加入白板". If an upload finishes while nobody is on the board, the present code calls `sendRTSImgMsg` with a null account. The new code shows "白板暂无其他成员，图片仅在本地显示" and sends nothing. A test should check that the join of the device's own account gives no toast, that a replaced member's leave gives none, and that no picture command is sent without a member.

@@ -215,6 +215,8 @@
             // Only one other member is held. A later join replaces an earlier one, and all
             // commands then go to the newest.
             inComeMember = account;
+            // The user is told who now receives the picture, clean and size commands.
+            showToast(account + " 加入白板");
             // The newcomer gets the board size already reported by the fragment.
             if (doodleWidth != 0 && doodleHeight != 0) {
                 sendDoodleViewSize(doodleWidth, doodleHeight);
@@ -228,6 +230,8 @@
             // replaces A, A leaving changes nothing and commands still go to B.
             if (account.equals(inComeMember)) {
                 inComeMember = null;
+                // Until someone joins again, pictures only show on the local board.
+                showToast(account + " 离开白板");
             }
         }
 
@@ -578,6 +582,12 @@
                 }
                 // The local board shows the picture before the other member is sent its URL.
                 rtsFragment.commdSetDoodleImg(urls.get(0));
+                // With nobody else on the board there is no one to send the URL to, so the user
+                // is told the picture stays local.
+                if (TextUtils.isEmpty(inComeMember)) {
+                    showToast("白板暂无其他成员，图片仅在本地显示");
+                    return;
+                }
                 MsgHelper.getInstance().sendRTSImgMsg(roomId, 1, inComeMember, urls.get(0));
             }
         });
